The floating view is shown when the activity that was started most recently stops, not when the app actually leaves the foreground. If a translucent or dialog-style activity is opened over another one and then closed, the activity underneath is never stopped or restarted, so closing the top one shows the view while the app is still on screen. Rotating the screen also stops and restarts the activity, which makes the view flash briefly. The view should appear only when no activity of the app remains started, and configuration changes should never show it.

Today the tracker remembers one piece of state about visibility: the simple class name of the last activity passed to onActivityStarted. In onActivityStopped it shows the floating view when quitRequested is false and the stopping activity's simple name equals that remembered name. Resuming any activity hides the view again. This treats "the most recently started activity stopped" as if it meant "the app went to the background", and those two things only match in the simplest stacking case.

The mismatch shows up as soon as an activity sits over another without stopping it. Suppose A is started and resumed, then a translucent B is started over it. The callbacks are A started, A resumed, A paused, B started, B resumed. A never stops, so lastActivityName is "B". When B finishes, A is resumed (hiding the view), then B is stopped. The name matches, so the view is shown while A is plainly in the foreground. Nothing hides it again until another activity resumes. The same logic also breaks for two instances of the same class, because simple names cannot tell them apart.

Rotation is the second case. The running activity is paused, stopped and destroyed, and a fresh instance is created, started and resumed. The stop of the old instance matches the remembered name, so the view is shown, and a moment later the new instance's resume hides it again. On screen that is a flicker with no purpose.

What I want is the usual started-activity count. Increment a counter in onActivityStarted, decrement it in onActivityStopped, and treat a count of zero after a stop as the app leaving the foreground. On top of that, skip showing when the stopping activity reports isChangingConfigurations(), because that stop is always followed by a start of the replacement instance. Both pieces are standard Activity callbacks and methods, so nothing outside the class is involved.

I considered keeping the name and adding more conditions, for example also remembering the last resumed activity, or clearing the name when another activity resumes. Each of those still reasons about one activity at a time, and the translucent case needs knowledge of how many are currently started, which a single name cannot hold. A counter is simpler, does not depend on class names at all, and the existing two-activity behaviour described in the header still holds: with A then B started the count is 2, and whichever stops first leaves it at 1 and does nothing, while the second brings it to 0 and shows the view. The header comment currently says stopping A does nothing and stopping B shows the view because of the name comparison, so it has to be rewritten to describe the counter and the configuration-change rule. The inline comment above the condition in onActivityStopped needs the same treatment.

Edge cases. The delegate might be attached after an activity has already started, in which case a stop can arrive without a matching start; the counter must not go negative, so I only decrement while it is above zero. A stop that arrives this way with the count already at zero will then show the view, which the old code did only when the stopping activity's name matched the last one recorded. onActivityStarted already ignores a null activity, and I keep that so starts and stops stay balanced; in onActivityStopped a null activity would previously have thrown on getClass() unless quitRequested was set, and now it returns early without touching the counter, which is the symmetric choice. quitRequested keeps its meaning: it is still checked first, still set only from the restored bundle and still cleared by the next onActivityCreated.

Walking the examples under the new lines: in the translucent case, A started gives 1, B started gives 2, A resumed hides, B stopped gives 1, so nothing is shown and the view stays hidden. Pressing Home afterwards stops A, the count drops to 0, and the view is shown. For rotation of a single activity, the old instance's stop drops the count to 0 but isChangingConfigurations() is true, so nothing is shown; the new instance's start brings it back to 1 and its resume hides as before, so there is no flicker.

lastActivityName becomes unused once the comparison is gone. It is private, so removing it affects nobody; the delegate that creates the tracker only constructs it through the no-argument constructor and talks to it through the handler interface, so the field swap is invisible to it. notifyServiceUtil and findServiceUtil stay as they are, including their tolerance of activities that are not the base activity type.

A test should drive the handler with plain activity stubs and a recording service util. It should pin down that A then B started and B stopped then A stopped shows exactly once, on the second stop; that the translucent sequence above shows nothing until A stops; that a stop with isChangingConfigurations() true never shows; that a stop without a prior start does not push the count below zero so that a later start and stop still show once; and that quitRequested set through onAppCreate still suppresses the show until onActivityCreated runs.

@@ -1,9 +1,12 @@
 /*
  * Toggles a floating view through the activity's DriveServiceUtil: resuming any activity hides it,
- * and stopping the most recently started activity shows it. lastActivityName is written in
- * onActivityStarted and compared in onActivityStopped, so with A then B started, stopping A does
- * nothing while stopping B shows the view. A restored bundle can set quitRequested, which
- * suppresses showing until the next onActivityCreated clears it.
+ * and stopping the last started activity of the app shows it. startedCount goes up in
+ * onActivityStarted and down in onActivityStopped, so with A then B started, stopping the first of
+ * them does nothing while stopping the second shows the view. An activity that stays visible under
+ * a translucent one keeps the count above zero, so closing the translucent one shows nothing. A
+ * stop caused by a configuration change (such as rotation) never shows the view, since the
+ * activity is started again right away. A restored bundle can set quitRequested, which suppresses
+ * showing until the next onActivityCreated clears it.
  */
 package com.jalrizo.carplay.connection.legacy;
 
@@ -17,7 +20,8 @@
 public final class ActivityTracker implements LifecycleHandler {
 
   private boolean quitRequested = false;
-  private String lastActivityName = "";
+  // Number of activities between onActivityStarted and onActivityStopped; never below zero.
+  private int startedCount = 0;
 
   @Override
   public final void onAppCreate(Bundle bundle) {
@@ -37,7 +41,7 @@
 
   @Override public final void onActivityStarted(Activity activity) {
     if (activity != null) {
-      lastActivityName = activity.getClass().getSimpleName();
+      startedCount++;
     }
   }
 
@@ -49,8 +53,16 @@
   }
 
   @Override public final void onActivityStopped(Activity activity) {
-    // Only the most recently started activity going to the background counts as leaving the app
-    if (!quitRequested && lastActivityName.equals(activity.getClass().getSimpleName())) {
+    if (activity == null) {
+      return;
+    }
+    // A stop without a matching start (tracker attached late) must not push the count below zero.
+    if (startedCount > 0) {
+      startedCount--;
+    }
+    // Only the app as a whole going to the background counts as leaving it. A stop caused by a
+    // configuration change is followed by a start of the new instance, so it never shows the view.
+    if (!quitRequested && startedCount == 0 && !activity.isChangingConfigurations()) {
       notifyServiceUtil(activity, true);
     }
   }
